Pending push filter actions can only be committed with one upper action id that applies to every account in the request. When accounts have been confirmed up to different points, a shared limit either leaves finished actions pending for one account or deletes unsent ones for another. Let a caller give each account its own limit in a single request, as a map from account to highest action id, read when the parameters are built. Requests that differ only in these limits must not count as equal. The existing ways to build the parameters must keep deleting the same rows.

The delete works account by account: it matches actions whose item_id belongs to that account's folder filters, and unless ignoreId is set it adds a condition that _id is at most getParams().maxId. That value is a single Long held by Params, so although the item ids differ from one account to the next, the bound is always the same one. The work is already split per account, but the limit is not.

That matters as soon as accounts stand at different points. Say account "a" is confirmed up to action 40 and account "b" up to 75, with pending actions 38 and 60 for "a" and 70 for "b". With a shared maxId of 40, action 38 goes, but 70 survives although it is finished. With a shared maxId of 75, action 70 goes, but so does 60, which has not been confirmed. No single number gives the right answer here.

A caller can work around this by issuing one command per account, each with its own maxId and a collection of one. That turns one logical commit into several commands whose counts then have to be added up by hand, while this command already sums the per-account counts itself. The natural place for the distinction is therefore Params, next to the shared limit, with the delete asking for the limit of the account it is working on.

I add a constructor that takes a Map<String, Long>. Its keys are the accounts to process and its values are their limits, so an account cannot be listed without an entry for it, and there are no two arguments to keep in step. A pair of parallel collections would be easier to get wrong. Changing the type of maxId itself would break callers: SendPushSettingsCmd builds Params both from a collection of synced ids alone and from a last action id together with profile ids, and both forms have to keep compiling and meaning what they mean now.

Inside Params the limits live in a separate map, which is empty for the existing constructors. A small lookup returns the account's own limit if there is one and maxId otherwise. With an empty map the lookup always falls through to maxId, so the shared mode puts the same number into the condition as before. The ignoreId check still comes first, so the unbounded mode adds no _id condition at all and never consults the map.

For the example above, the new form with "a" mapped to 40 and "b" mapped to 75 gives the condition _id <= 40 for the items of "a" and _id <= 75 for those of "b". Actions 38 and 70 are deleted and 60 stays. The comparison is still inclusive, so an action whose id equals its account's limit is deleted too, just as in the shared mode.

An edge case is a null value in the map. The lookup then falls back to maxId, which the new constructor sets to -1, so the condition becomes _id <= -1. Action ids are probably positive, in which case nothing is deleted for that account. I prefer that to treating a missing limit as permission to delete everything, because an undeleted action can still be committed later while a deleted one is gone. The constructor's comment states this. An empty map means no accounts, hence nothing to delete.

Equality needs attention as well. The present equals compares ignoreId, maxId and accounts. Two requests built from maps with the same keys but different limits would agree on all three, since maxId is -1 in both, and would look identical. The command base class probably relies on Params to recognise duplicate commands, though that still has to be checked; if it does, the second request could be swallowed. So the limits join both equals and hashCode. Hash numbers for existing Params change, but which of them are equal to each other does not, because their maps are all empty.

I copy the incoming map and its key set rather than keep references. The command may well run later than it is built, and a caller that goes on updating its own map of confirmed positions should not silently move the limits of a request it has already made. Using a HashSet for the accounts also makes equality independent of the order in which the caller filled the map, which a list of keys would not. The existing constructors still store the collection they are given, as they do today.

A test should seed two accounts with the actions from the example and check that the map form removes 38 and 70, leaves 60 and reports 2. It should also include an action sitting exactly on a limit, run the shared form with 40 to show that 70 survives there, and compare two Params with the same accounts and different limits to confirm they are unequal.

@@ -2,8 +2,9 @@
  * Deletes pending push filter actions that belong to the folder filters of a set of accounts. For
  * each account, deleteForAccount loads that account's folder-type filter entities and maps them to
  * ids with FilterAccessor.CONVERTER_FILTERS_TO_ID. It then deletes the actions whose item_id is
- * among those ids, optionally only up to a max _id. execute sums the per-account counts into the
- * response, and Params choose between the bounded and unbounded modes.
+ * among those ids, optionally only up to a max _id. That bound is either shared by all accounts or
+ * given for each account separately. execute sums the per-account counts into the response, and
+ * Params choose between the unbounded mode and the two bounded ones.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
@@ -15,7 +16,11 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.jetbrains.annotations.NonNls;
@@ -54,9 +59,10 @@
         final Where<PushFilterActionEntity, Integer> where = deleteBuilder.where();
         where.in("item_id", ids);
         // With ignoreId set, the delete covers every action of those items regardless of _id.
-        // Otherwise only rows with _id <= maxId go, and actions with a larger _id survive.
+        // Otherwise only rows up to the bound of this account go, and actions with a larger _id
+        // survive. The bound is the shared maxId unless the account was given its own.
         if (!getParams().ignoreId) {
-            where.and().le("_id", getParams().maxId);
+            where.and().le("_id", getParams().getMaxIdFor(account));
         }
         return deleteBuilder.delete();
     }
@@ -65,6 +71,8 @@
         private final Long maxId;
         private final Collection<String> accounts;
         private final boolean ignoreId;
+        // Bounds of single accounts. Empty when all accounts share maxId.
+        private final Map<String, Long> accountMaxIds;
 
         /**
          * Unbounded mode: maxId is -1 and plays no part in the delete, because ignoreId is true.
@@ -80,10 +88,35 @@
             this(maxId, accounts, false);
         }
 
+        /**
+         * Bounded mode with a separate limit for each account: the keys are the accounts to
+         * process, and deletes for each of them are limited to _id <= its value. The map is copied,
+         * so later changes to it have no effect here. An account mapped to null falls back to a
+         * limit of -1.
+         */
+        public Params(@NonNls Map<String, Long> accountMaxIds) {
+            this(-1L, new HashSet<String>(accountMaxIds.keySet()), false,
+                    new HashMap<String, Long>(accountMaxIds));
+        }
+
         public Params(@NonNls Long maxId, @NonNls Collection<String> accounts, boolean ignoreId) {
+            this(maxId, accounts, ignoreId, Collections.<String, Long>emptyMap());
+        }
+
+        private Params(Long maxId, Collection<String> accounts, boolean ignoreId, Map<String, Long> accountMaxIds) {
             this.maxId = maxId;
             this.accounts = accounts;
             this.ignoreId = ignoreId;
+            this.accountMaxIds = accountMaxIds;
+        }
+
+        /**
+         * The account's own limit if it has one, otherwise the shared maxId. Has no meaning when
+         * ignoreId is true.
+         */
+        private Long getMaxIdFor(String account) {
+            final Long accountMaxId = accountMaxIds.get(account);
+            return accountMaxId != null ? accountMaxId : maxId;
         }
 
         /**
@@ -98,7 +131,8 @@
             //noinspection ConstantConditions
             Params params = (Params) o;
             return ignoreId == params.ignoreId && maxId.equals(params.maxId)
-                    && accounts.equals(params.accounts);
+                    && accounts.equals(params.accounts)
+                    && accountMaxIds.equals(params.accountMaxIds);
         }
 
         @Override
@@ -107,6 +141,7 @@
             int result = maxId.hashCode();
             result = 31 * result + accounts.hashCode();
             result = 31 * result + (ignoreId ? 1 : 0);
+            result = 31 * result + accountMaxIds.hashCode();
             return result;
         }
     }
